Dragging the membership bottom sheet breaks its look in two ways. Once a drag starts, both content layouts are hidden, and they stay hidden after the sheet settles expanded or collapsed, so the user is left with an empty sheet. The top bar and the top padding also jump to the collapsed look the moment a drag begins, even from the expanded position, and ignore how far the sheet has moved. Content that was showing before a drag should return when the sheet settles, and bar and padding should follow the sheet gradually. Content that was already hidden must stay hidden.

The callback treats a drag as a state with a fixed look. On STATE_DRAGGING it sets mainLayout and secondLayout to GONE, shows activity.topImageView, makes the top bar transparent and gives bottomWrapper its 10-unit top padding. onSlide does nothing at all; its own comment says that progress is ignored. So everything that happens between two resting positions is decided by a single jump at the start of the gesture.

The more serious consequence is the content. The expanded and collapsed branches only swap the layouts if at least one of them is VISIBLE. After a drag neither is, because the dragging branch has just hidden both. The condition is false, the swap is skipped, and the sheet settles with its icons updated but with no content. The existing comment in the expanded branch even describes this outcome, and the collapsed branch has the same condition, so both directions are affected.

Dropping the guard would be the shortest cure, but I don't want that. It keeps a sheet whose layouts are both hidden from suddenly showing one of them, and the activity probably relies on that, for instance before its content is ready. The information that is really missing is why the layouts are hidden. I therefore want the callback to remember that a drag hid visible content, and to let that memory satisfy the guard when the sheet settles.

That memory is a boolean, contentHiddenByDrag, set at the top of the dragging branch before the layouts are touched. It has to accumulate rather than be overwritten. A user can release the sheet and catch it again while it is still settling, which produces a second STATE_DRAGGING with no expanded or collapsed state in between. At that second call both layouts are already GONE, so a plain assignment would store false and lose the content again. Using |= keeps the first answer.

The flag is cleared when the sheet reaches expanded or collapsed, whether or not a swap took place. If it stayed set, a later settle could reveal layouts that something else had hidden on purpose in the meantime. Any other state leaves it alone, so a sheet dragged away to hidden and later brought back to collapsed still gets its content. I put the condition, the swap and the reset in one helper, showSettledContent, because both branches need the same rule and differ only in which layout is shown.

For the chrome, the offset passed to onSlide is exactly the missing input. BottomSheetBehavior reports 0 at the collapsed position, 1 at the expanded one, and negative values as the sheet moves towards hidden. I clamp it to the range 0 to 1, so that anything below collapsed keeps the collapsed look and padding and alpha can never leave their valid ranges. The bar then becomes white with an alpha proportional to the progress, and the padding shrinks from its full size to zero.

I considered making the dragging branch choose between two fixed looks depending on where the drag began. That would remove the wrong jump from expanded, but it would only move the jump to the moment of settling. Following the offset removes both, and it also covers the settling animation after release, because the behavior reports slides there as well. For the same reason the dragging branch must stop setting the color and the padding: otherwise it would still snap to the collapsed look for an instant before the first slide arrives. The top image remains visible from the start of a drag, as it is today.

Take a drag up from collapsed with mainLayout visible. At present the dragging call hides both layouts, and on STATE_EXPANDED the condition sees GONE and GONE, so secondLayout stays hidden. With the flag, the dragging call records true, and the expanded branch hides mainLayout, shows secondLayout and clears the flag. If both layouts were GONE before the gesture, the flag stays false and both remain GONE, which matches the present result.

For the chrome, suppose DensityUtil.roundPx(10.0f) gives 30 pixels and the offset is 0.5. Today the bar is at color 0 and the padding at 30, whatever the offset. With the new arithmetic the alpha is 255 times 0.5, rounded to 128, so the color is 0x80FFFFFF, and the padding is 15. At offset 1 the result is 0xFFFFFFFF, the same value as -1, with padding 0. At offset -0.4 the progress is clamped to 0, giving 0x00FFFFFF and padding 30.

That last color differs from the literal 0 used when collapsed only in its invisible color channels, so the settle that follows shows no step. I scale the rounded pixel value instead of passing a smaller number to roundPx, because then the two ends are exactly the full padding and exactly zero, however that helper rounds. Padding changes cost a layout pass, but View skips one when the values are unchanged, and the whole range spans only a few dozen pixels at most.

The class is registered by MembershipMainHandler through setBottomSheetCallback with a freshly constructed instance, so the constructor signature stays untouched and the new state is a private field. The 10-unit padding now serves the slide and the collapsed state, so it becomes a named constant, and the comments that describe a drag as sharing the fixed collapsed padding, or as ignoring progress, need rewording. One thing still has to be checked: whether the activity hides the content itself in the middle of a drag, since the settle would then show it again.

Tests should pin down a drag from each resting position to the other and back to its own, always ending with exactly one layout visible. They should include two dragging calls in a row before settling, and a drag with both layouts hidden beforehand, which must leave them hidden. For the slide, offsets of 0, 0.5, 1 and a negative value are enough to fix the color, the padding and the clamping, along with a dragging call alone leaving bar and padding as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the membership screen's bottom-sheet chrome in step with the sheet's state. While
- * dragging, both content layouts are hidden. Expanded shows the second layout, the bottom icon and
+ * dragging, both content layouts are hidden, and they come back once the sheet settles. The top
+ * bar color and the top padding follow the slide. Expanded shows the second layout, the bottom icon and
  * an opaque top bar with no padding. Collapsed shows the main layout, the top icon, the top image
  * and a transparent bar with top padding. It writes both its own views and fields held by the
  * activity.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import app.DensityUtil;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
     public final LinearLayout secondLayout;
     public final ImageView topIcon;
     public final ImageView bottomIcon;
+
+    // Top padding of the collapsed sheet, converted to pixels by DensityUtil.roundPx.
+    private static final float COLLAPSED_TOP_PADDING = 10.0f;
+
+    // True from the moment a drag hides visible content until the sheet is expanded or collapsed.
+    private boolean contentHiddenByDrag;
 
     public MembershipSheetCallback(MembershipMainActivity activity,
                                    LinearLayout mainLayout,
@@ -36,32 +44,44 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        // Slide progress is ignored, so only dragging and settled states change the layout.
-        return;
+        // The offset is 0 when collapsed and 1 when expanded. Below 0 the sheet is moving towards
+        // hidden, which keeps the collapsed look.
+        float progress = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        // The bar fades from transparent to opaque white while the top padding shrinks to nothing.
+        int alpha = Math.round(255 * progress);
+        activity.bottomSheetTopBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        int fullPadding = DensityUtil.roundPx(COLLAPSED_TOP_PADDING);
+        activity.bottomWrapper.setPadding(0, Math.round(fullPadding * (1.0f - progress)), 0, 0);
+    }
+
+    private boolean isContentShowing() {
+        return secondLayout.getVisibility() == View.VISIBLE || mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Swaps the layouts for a settled sheet. Content that was hidden before any drag stays hidden.
+    private void showSettledContent(LinearLayout shown, LinearLayout hidden) {
+        if (contentHiddenByDrag || isContentShowing()) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+        contentHiddenByDrag = false;
     }
 
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         switch (newState) {
             case BottomSheetBehavior.STATE_DRAGGING: {
+                // A second drag can start before the sheet settles, when both layouts are already
+                // GONE, so an earlier true value is kept.
+                contentHiddenByDrag |= isContentShowing();
                 mainLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.GONE);
                 activity.topImageView.setVisibility(View.VISIBLE);
-                // Color 0 is fully transparent, while the expanded state uses -1, which is opaque
-                // white (0xFFFFFFFF).
-                activity.bottomSheetTopBar.setBackgroundColor(0);
-                // 10 is converted to pixels by DensityUtil.roundPx. The expanded state removes
-                // this top padding.
-                activity.bottomWrapper.setPadding(0, DensityUtil.roundPx(10.0f), 0, 0);
+                // The top bar color and the top padding are left to onSlide.
                 break;
             }
             case BottomSheetBehavior.STATE_EXPANDED: {
-                // The swap runs only if one of the two layouts is showing. Dragging sets both to
-                // GONE, so a drag followed by expansion leaves both hidden.
-                if (secondLayout.getVisibility() == View.VISIBLE || mainLayout.getVisibility() == View.VISIBLE) {
-                    mainLayout.setVisibility(View.GONE);
-                    secondLayout.setVisibility(View.VISIBLE);
-                }
+                showSettledContent(secondLayout, mainLayout);
                 topIcon.setVisibility(View.GONE);
                 bottomIcon.setVisibility(View.VISIBLE);
                 activity.topImageView.setVisibility(View.GONE);
@@ -70,18 +90,14 @@
                 break;
             }
             case BottomSheetBehavior.STATE_COLLAPSED: {
-                // This uses the same guard as the expanded case, and collapsing brings back the
-                // main layout in place of the second one.
-                if (secondLayout.getVisibility() == View.VISIBLE || mainLayout.getVisibility() == View.VISIBLE) {
-                    mainLayout.setVisibility(View.VISIBLE);
-                    secondLayout.setVisibility(View.GONE);
-                }
+                // Collapsing brings back the main layout in place of the second one.
+                showSettledContent(mainLayout, secondLayout);
                 topIcon.setVisibility(View.VISIBLE);
                 bottomIcon.setVisibility(View.GONE);
                 activity.topImageView.setVisibility(View.VISIBLE);
                 activity.bottomSheetTopBar.setBackgroundColor(0);
-                // Collapsed uses the same 10-unit top padding as dragging.
-                activity.bottomWrapper.setPadding(0, DensityUtil.roundPx(10.0f), 0, 0);
+                // This is the full padding that onSlide shrinks as the sheet moves up.
+                activity.bottomWrapper.setPadding(0, DensityUtil.roundPx(COLLAPSED_TOP_PADDING), 0, 0);
                 break;
             }
         }
